In the competitors' external domain factors report, a competitor with no Domain Strength or no Google popularity figure gets an empty cell. The other factors show the usual not-available text in that case. Both factors should show it too, so blank cells don't look like a rendering fault.

Each competitor row except Alexa's is built by a `NumberCompetitorPart` subclass. Its `append` writes the formatted value. When the value is null it writes `na()` instead. The base `na()` returns an empty string. Google PR, DA, Yandex CY, Compete traffic and Compete rank all override it to return the widget's not-available HTML, through the static `htmlNAFor...` accessors. `DomainStrengthCompetitorPart` and `GooglePopularityCompetitorPart` never override it. So a competitor whose service returns null for those factors gets a column with nothing in it, while its neighbours in the same table say N/A.

I could change the base `na()` default to the not-available text. That would quietly make the remaining overrides redundant. It would also contradict the class comment, which states that a factor may deliberately have no such text. I prefer to follow the existing pattern. That means two new static accessors, `htmlNAForDomainStrength` and `htmlNAForGooglePopularity`, placed next to the others, each returning `widget.getHtmlNA()`. Each of the two part classes then gets an `na()` override that calls its accessor. This keeps every factor's choice explicit and leaves the base default and its comment true.

Only the null case changes. Take a competitor whose domain strength is null. Today it produces `<div class="right-full-column">` followed by an empty line and the closing div. With the override, the not-available HTML sits between them, exactly as it does for a null Google PR. For a competitor with domain strength 42, `format` is still called with 42 and the output is unchanged. Google popularity behaves the same way.

Nothing else in the file needs to move. The Alexa part has its own null handling and is untouched. A test should render both factors for a competitor with null values and check that the not-available text appears. It should also check that a non-null value still renders only the formatted number.

@@ -126,6 +126,14 @@
 	static String htmlNAForAlexa(CompetitorsExternalDomainFactorsWidget widget) {
 		return widget.getHtmlNA();
 	}
+
+	static String htmlNAForDomainStrength(CompetitorsExternalDomainFactorsWidget widget) {
+		return widget.getHtmlNA();
+	}
+
+	static String htmlNAForGooglePopularity(CompetitorsExternalDomainFactorsWidget widget) {
+		return widget.getHtmlNA();
+	}
 	
 
 	/** A competitor's figure for a factor: formatted, or the factor's not-available text (nothing when it has none). */
@@ -166,6 +174,11 @@
 		String format(Number value) {
 			return formatDomainStrength(widget, value);
 		}
+
+		@Override
+		String na() {
+			return htmlNAForDomainStrength(widget);
+		}
 	}
 
 	private static class GooglePRCompetitorPart extends NumberCompetitorPart {
@@ -248,6 +261,11 @@
 		@Override
 		String format(Number value) {
 			return formatGooglePopularity(widget, value);
+		}
+
+		@Override
+		String na() {
+			return htmlNAForGooglePopularity(widget);
 		}
 	}
 
